The coupon list builds every row from scratch each time the list asks for one, even when it offers back a row that has scrolled off the screen. Each request inflates the layout again and finds all its views again by resource name, which is wasted work during scrolling and refreshing.

Scrolled-off rows should be reused. The list must treat balance coupons (type 50) and all other coupons as two separate kinds of row, so a row only ever returns for its own kind and shows nothing left over from another coupon. What each coupon displays must stay as it is.

At present `getView` ignores its `convertView` argument. It inflates the coupon layout on every call, and the comment above that line says so. It then runs nine `findViewById` calls, each preceded by a `ResourceUtils.getId` lookup that takes a name as a string. Together with the layout lookup, that makes ten lookups by name before a single coupon value is set, and each one probably goes through the resource table, which is slower than using a compiled id.

The list asks for a row whenever one scrolls into view, and again for the visible rows after a refresh. Take a list of thirty coupons scrolled from top to bottom. Today that costs at least thirty inflations and three hundred lookups by name, and scrolling back up costs the same again for every row that reappears. The views from the earlier pass are offered back through `convertView` and discarded.

The smallest cure would be to inflate only when `convertView` is null and leave the rest alone. That removes the inflation but keeps nine named lookups for every bind. So I want the found views to travel with the row: a small holder that inflates the layout, looks up each view once, and is stored as the tag of the row view. A later call reads the holder from the tag and goes straight to setting values.

Reuse brings a hazard that fresh rows do not have. One layout carries both sections, and the two branches write to different views. The normal branch sets the amount, the name, the validity and two selected states, while the balance branch sets three other texts. If a usable normal row came back for a balance coupon, `mLlRight` would still be selected and the two texts on the right would still hold the old name and date. Whether that matters depends on whether the right-hand block sits inside the normal section in the layout, and I would rather not rely on that.

I could clear the unused section in each branch, but then each branch has to know the other's views, and any field added later needs a matching reset. The platform already has a tool for this. The adapter can report two view types and give each position its type, and the list then offers a scrapped row only to a position of the same type. `BaseAdapter` reports a single type by default, so without this the list would mix the two kinds freely. The type follows the same test the binding uses: 0 when the coupon type is not 50, and 1 when it is.

Within one kind, reuse is safe because each branch writes every view it owns on every call. Suppose a row shows a usable type 10 coupon worth 20 and is then reused for an unusable type 10 coupon worth 5. The amount changes from "￥20" to "￥5", `setSelected` receives false on both the amount and the right-hand block, and the name and validity are overwritten. Under the present lines the second coupon gets a new view with the same values, so the result on screen is the same.

For a type 50 coupon worth 35, today's code inflates a row, hides the normal section, shows the balance section and sets "当前代金券余额：￥35" with the first eight characters coloured. With reuse, the first balance row goes through exactly those steps. A later one gets a view that has only held balance coupons and receives its own amount, date and tip. I keep both visibility calls in the bind. They repeat the same values on a reused row, which costs almost nothing, and the rule stays in one place.

Refreshing deserves a thought, since the adapter reads from the list it was given. If a position held a normal coupon and now holds a balance one, the type is computed from the current contents when the list asks, so the position draws from the right pool. The type is not stored anywhere that could go stale. `getItem` and `getItemId` stay as they are, because nothing here needs them to change.

The payment screen creates the adapter with its coupon list and itself as context, then sets it on its list, and that call keeps working unchanged. Two view types suit a `ListView`. A `Spinner` on recent platform versions refuses an adapter with more than one, so it still has to be checked that the widget is an ordinary list, as its name suggests.

A test should pin down three things. Type 50 and, say, type 10 report different view types, with a count of two. Passing a returned row back in for another coupon of the same kind yields the same view instance with the new coupon's texts. A row first bound to a usable coupon and then to an unusable one ends with both selected states false. For balance rows, the test should also check that the date and the tip are replaced along with the amount.

@@ -45,47 +45,69 @@
         return 0;
     }
 
+    // Balance coupons and normal coupons are separate row types, so a recycled row always comes
+    // back for the section it was filled for and keeps nothing from the other one.
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position).getCouponType() != 50 ? 0 : 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ConponInfo.CouponList couponList = mList.get(position);
-        // A fresh row is inflated on every call and convertView is not reused.
-        View mView = View.inflate(mContext, ResourceUtils.getLayoutId(mContext, "yixin_sdk_item_djq_no_use"), null);
-        LinearLayout mLlLeftNormal = (LinearLayout) mView.findViewById(ResourceUtils.getId(mContext, "yixin_coupon_normal_layout"));
-        TextView mTvNum = (TextView) mView.findViewById(ResourceUtils.getId(mContext, "yixin_coupon_money_cnt"));
-        LinearLayout mLlRight = (LinearLayout) mView.findViewById(ResourceUtils.getId(mContext, "yixin_coupon_right_layout"));
-        TextView mTvRightTop = (TextView) mView.findViewById(ResourceUtils.getId(mContext, "yixin_coupon_normal_limit"));
-        TextView mTvRightBottom = (TextView) mView.findViewById(ResourceUtils.getId(mContext, "yixin_coupon_normal_date"));
-
-        //余额布局
-        RelativeLayout mRlBalanceLayout = (RelativeLayout) mView.findViewById(ResourceUtils.getId(mContext, "yixin_coupon_balance_layout"));
-        TextView mTvlUserBalance = (TextView) mView.findViewById(ResourceUtils.getId(mContext, "yixin_coupon_balance_cnt"));
-        TextView mTvDateBalance = (TextView) mView.findViewById(ResourceUtils.getId(mContext, "yixin_coupon_balance_date"));
-        TextView mTvInfoBalance = (TextView) mView.findViewById(ResourceUtils.getId(mContext, "yixin_coupon_balance_limit"));
+        // A row is inflated only when the list has no scrapped row of the same type to offer.
+        RowHolder holder;
+        if (convertView == null) {
+            holder = new RowHolder();
+            holder.mView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
         // The two sections are mutually exclusive. For example, type 10 shows the normal block and
         // hides the balance block, while type 50 does the reverse.
-        mLlLeftNormal.setVisibility(couponList.getCouponType() != 50 ? View.VISIBLE : View.GONE);//普通代金券
-        mRlBalanceLayout.setVisibility(couponList.getCouponType() != 50 ? View.GONE : View.VISIBLE);//余额代金券
+        holder.mLlLeftNormal.setVisibility(couponList.getCouponType() != 50 ? View.VISIBLE : View.GONE);//普通代金券
+        holder.mRlBalanceLayout.setVisibility(couponList.getCouponType() != 50 ? View.GONE : View.VISIBLE);//余额代金券
 
         if (couponList.getCouponType() != 50) {
             // The amount is shown after a currency sign, and the span range 0 to 1 covers only
             // that leading sign, sized at 12sp converted to pixels. For example, for "￥20" only
             // the "￥" is resized.
-            mTvNum.setText(SpannableUtils.spannableTextSize(String.format("￥%s", couponList.getCouponMoney()), 0, 1, DisplayUtils.sp2px(mContext, 12), false));
+            holder.mTvNum.setText(SpannableUtils.spannableTextSize(String.format("￥%s", couponList.getCouponMoney()), 0, 1, DisplayUtils.sp2px(mContext, 12), false));
             // The amount and the right-hand block take their selected state from isUsable, so
             // usable and unusable coupons can be styled differently.
-            mTvNum.setSelected(couponList.isUsable());
-            mLlRight.setSelected(couponList.isUsable());
-            mTvRightTop.setText(couponList.getCouponName());
-            mTvRightBottom.setText(couponList.getValidateTime());
+            holder.mTvNum.setSelected(couponList.isUsable());
+            holder.mLlRight.setSelected(couponList.isUsable());
+            holder.mTvRightTop.setText(couponList.getCouponName());
+            holder.mTvRightBottom.setText(couponList.getValidateTime());
         } else {
             String realCoupon = String.format("当前代金券余额：￥%s", couponList.getCouponMoney());
             // The fixed label before the amount is eight characters long, so the color span from 0
             // to 8 covers exactly the label and leaves the amount unstyled.
-            mTvlUserBalance.setText(SpannableUtils.spannableTextColor(mContext, realCoupon, 0, 8, ResourceUtils.getColorId(mContext, "yixin_text_color")));
-            mTvDateBalance.setText(couponList.getValidateTime());
-            mTvInfoBalance.setText(couponList.getTipInfo());
+            holder.mTvlUserBalance.setText(SpannableUtils.spannableTextColor(mContext, realCoupon, 0, 8, ResourceUtils.getColorId(mContext, "yixin_text_color")));
+            holder.mTvDateBalance.setText(couponList.getValidateTime());
+            holder.mTvInfoBalance.setText(couponList.getTipInfo());
         }
-        return mView;
+        return holder.mView;
+    }
+
+    // One inflated row and its views, looked up once and kept as the tag of the row.
+    private class RowHolder {
+        final View mView = View.inflate(mContext, ResourceUtils.getLayoutId(mContext, "yixin_sdk_item_djq_no_use"), null);
+        final LinearLayout mLlLeftNormal = (LinearLayout) mView.findViewById(ResourceUtils.getId(mContext, "yixin_coupon_normal_layout"));
+        final TextView mTvNum = (TextView) mView.findViewById(ResourceUtils.getId(mContext, "yixin_coupon_money_cnt"));
+        final LinearLayout mLlRight = (LinearLayout) mView.findViewById(ResourceUtils.getId(mContext, "yixin_coupon_right_layout"));
+        final TextView mTvRightTop = (TextView) mView.findViewById(ResourceUtils.getId(mContext, "yixin_coupon_normal_limit"));
+        final TextView mTvRightBottom = (TextView) mView.findViewById(ResourceUtils.getId(mContext, "yixin_coupon_normal_date"));
+        //余额布局
+        final RelativeLayout mRlBalanceLayout = (RelativeLayout) mView.findViewById(ResourceUtils.getId(mContext, "yixin_coupon_balance_layout"));
+        final TextView mTvlUserBalance = (TextView) mView.findViewById(ResourceUtils.getId(mContext, "yixin_coupon_balance_cnt"));
+        final TextView mTvDateBalance = (TextView) mView.findViewById(ResourceUtils.getId(mContext, "yixin_coupon_balance_date"));
+        final TextView mTvInfoBalance = (TextView) mView.findViewById(ResourceUtils.getId(mContext, "yixin_coupon_balance_limit"));
     }
 }
